The HTTP client behind `SaltoApiService` accepts interceptors only from `SaltoApiServiceInfoProvider`, and its network interceptor list is always empty. If the app wants to add a tracing header or observe wire-level traffic for these calls, it has to change the provider or this module. Let other Dagger modules in the component contribute both application and network interceptors to this client alone, without affecting any other client. When nobody contributes, the graph must still build and the client must be the same as today. Existing direct calls to `provideApiService` must keep working unchanged.

`provideApiService` builds the client from one input, `apiServiceInfoProvider`. The application interceptors are the provider's own list followed by the logging interceptor, and `networkInterceptors` is a literal `listOf()`. Nothing else in the component can influence either list. An app module that wants to add a header to these calls must therefore alter the provider, which is really a source of API settings. A network interceptor cannot be supplied at all.

Dagger already has a mechanism for this: a set multibinding. Any module can contribute with `@IntoSet`, and the function that builds the client receives the complete set. I declare both sets with `@Multibinds`, because Dagger otherwise reports a missing binding when a set is requested and no module contributes to it. With the declaration in place, an app without contributions gets two empty sets and needs no extra wiring.

The sets need qualifiers. A plain `Set<Interceptor>` is a key that another part of the app could easily use for a different client, and interceptors would then leak between the two. I add `ApiInterceptor` and `ApiNetworkInterceptor`, one for each position OkHttp distinguishes. An application interceptor sees one logical call, while a network interceptor runs for each request that actually goes over the network, so a contributor has to choose between them. Widening `SaltoApiServiceInfoProvider` would be the obvious alternative, but it would force its implementations to know about concerns that belong to the app.

The signature needs care. The generated Java factory calls `SaltoModule.Companion.provideApiService` with a single argument, and a test also calls it with just a provider. Default values for new parameters would not help, since Java callers do not see Kotlin defaults. `@JvmOverloads` would probably repeat `@Provides` on each overload, and Dagger rejects binding methods that share a name. So the binding moves to `provideApiServiceWithExtraInterceptors`, and `provideApiService` stays as an ordinary one-argument function that delegates with two empty sets. The bound type is still `SaltoApiService` and the binding is still `@Singleton`, so injection sites need no change. After annotation processing, the component uses a factory for the new function.

Order matters in the application list. Contributed interceptors go after the provider's own and before the logging interceptor, so logging remains last and records the request after contributors have modified it. Suppose the provider returns `[auth]` in a debug build and a module wants to contribute `trace`. The present lines can only produce `[auth, logging]`, because `trace` has no way in. The new lines produce `[auth, trace, logging]`. If a module also contributes `wire` as a network interceptor, the network list becomes `[wire]` instead of the empty list it always is today.

With no contributions, the same provider gives `[auth, logging]` and an empty network list under both the present and the new lines. The direct call through `provideApiService` gives that result as well, even in an app whose component does have contributions, because it never consults the graph. That suits a caller that builds the service by hand from a provider.

There is one Kotlin detail to handle. `Interceptor` is an interface, so a parameter of type `Set<Interceptor>` is compiled to `Set<? extends Interceptor>`, which does not match the key Dagger creates for the multibinding. The parameters therefore carry `@JvmSuppressWildcards` on the element type. The return types of the `@Multibinds` functions need no such annotation, because Kotlin does not generate wildcards there. The factory's interceptor parameters are most likely lists of the OkHttp `Interceptor`, so I convert the network set with `toList()`.

Two limits should be understood by contributors. A set makes no promise about order among its own elements, so interceptors that depend on each other should be contributed as one; I state this in the qualifier's comment. A contributed interceptor also cannot inject `SaltoApiService` directly, since that would form a dependency cycle, and Dagger reports that at compile time. Because the service is a singleton, each set is read once per component.

A test should build a small component with one contribution of each kind and check that both interceptors run for a request to a local mock server, and that the application one runs after the provider's. A second component without contributions should compile and return a working service, which pins down the `@Multibinds` declarations. The existing one-argument call already covers the delegating function.

@@ -2,8 +2,9 @@
  * Wires the Salto controller into Dagger. It binds two Salto interfaces to their implementations
  * and registers two broadcast receivers for dagger.android injection. It also builds one shared
  * SaltoApiService. SaltoApiServiceInfoProvider supplies the Moshi adapters, base URL, interceptors
- * and debug flag. APIServiceFactory first turns these into an OkHttp client and then into the
- * service.
+ * and debug flag. Other modules of the component can contribute further interceptors through two
+ * qualified sets. APIServiceFactory first turns all of this into an OkHttp client and then into
+ * the service.
  */
 package com.brilatix.mobileaccess.data.macmanager.salto.di
 
@@ -20,7 +21,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
+
+/**
+ * Marks application interceptors that other modules contribute to this module's API client. The
+ * order within the set is unspecified, so interceptors that depend on each other belong in one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ApiInterceptor
+
+/** Like [ApiInterceptor], but for interceptors that run at the network level. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ApiNetworkInterceptor
 
 @Module
 internal abstract class SaltoModule {
@@ -41,6 +58,18 @@
     abstract fun bindRepository(repository: SaltoRepositoryImpl): SaltoRepository
 
     /**
+     * Declared so the graph stays valid when no module contributes. A contribution is an IntoSet
+     * binding of an Interceptor with the same qualifier.
+     */
+    @Multibinds
+    @ApiInterceptor
+    abstract fun extraInterceptors(): Set<Interceptor>
+
+    @Multibinds
+    @ApiNetworkInterceptor
+    abstract fun extraNetworkInterceptors(): Set<Interceptor>
+
+    /**
      * Generates a subcomponent so this receiver can have its fields injected by dagger.android.
      */
     @ContributesAndroidInjector
@@ -51,24 +80,33 @@
 
     companion object {
 
+        /** Builds the service outside the graph, without any contributed interceptors. */
+        fun provideApiService(apiServiceInfoProvider: SaltoApiServiceInfoProvider): SaltoApiService =
+            provideApiServiceWithExtraInterceptors(apiServiceInfoProvider, emptySet(), emptySet())
+
         /**
          * Lives in the companion object so Dagger can call it without an instance of the abstract
          * module.
          */
         @Provides
         @Singleton
-        fun provideApiService(apiServiceInfoProvider: SaltoApiServiceInfoProvider): SaltoApiService {
-            // The provider's own interceptors come first and the debug-dependent logging
-            // interceptor is appended last. No network interceptors are added.
+        fun provideApiServiceWithExtraInterceptors(
+            apiServiceInfoProvider: SaltoApiServiceInfoProvider,
+            @ApiInterceptor extraInterceptors: Set<@JvmSuppressWildcards Interceptor>,
+            @ApiNetworkInterceptor extraNetworkInterceptors: Set<@JvmSuppressWildcards Interceptor>
+        ): SaltoApiService {
+            // The provider's own interceptors come first, then the contributed ones. The
+            // debug-dependent logging interceptor stays last so it logs what they changed.
             return APIServiceFactory.createService(
                 moshiAdapters = apiServiceInfoProvider.moshiAdapters,
                 baseUrl = apiServiceInfoProvider.baseUrl,
                 okHttpClient = APIServiceFactory.makeOkHttpClient(
                     interceptors = listOf(
                         *apiServiceInfoProvider.interceptors.toTypedArray(),
+                        *extraInterceptors.toTypedArray(),
                         APIServiceFactory.makeLoggingInterceptor(apiServiceInfoProvider.isDebug)
                     ),
-                    networkInterceptors = listOf()
+                    networkInterceptors = extraNetworkInterceptors.toList()
                 ),
                 type = SaltoApiService::class.java
             )
